Some vehicle service requests carry free text that can break their XML. The address and code read from a user profile QR code, the document name in the two document requests, and most car binding fields go into the body exactly as given. An ampersand between two query parameters, for example, leaves a document the service cannot parse, so the request fails on ordinary input.

These values should always produce well-formed XML that reads back as the same text. Values that are already correct, including ones already escaped by a caller, must go out unchanged, as must the enterprise and user names.

The builders assemble their XML by string concatenation. addNode puts whatever it receives between an opening and a closing tag and changes nothing in it, and its own comment says that the data must already be valid XML content. That suits data that is itself a finished element. It does not suit a plain value that happens to contain a character XML reserves.

VERIFY_URI is the clearest case. The value is an address, and the scan builder is labelled as the QR code scan of the user profile, so it probably comes straight out of a scanned code. Addresses with more than one query parameter join them with an ampersand, which in XML text begins an entity reference. With VERIFY_URI set to /verify?id=7&step=2, the present lines give <VERIFY_URI>/verify?id=7&step=2</VERIFY_URI>. A conforming parser takes &step as the start of a reference, meets an equals sign where a semicolon belongs, and rejects the whole document, not just that field.

The document name has the same weakness in two forms. getExplainInfo goes through addNode, while getBindCarProcess writes the tags by hand around FILE_NAME. A name such as R&D.doc breaks both. The name that the vehicle home screen passes today is the fixed text REMOTEPARKINGTIPS, which is harmless, but the binding steps pass a variable, so I do not want correctness to depend on which documents happen to exist.

addCar shows that the need is already half recognised. ENTERPRISE_NAME and USER_NAME pass through Utility.escape, while the nine other values are concatenated as given. Whether the body parses therefore depends on which field the odd character lands in. An ID_CARD or USER_PHONE value with a stray ampersand or less-than sign spoils the request even though both names are handled with care.

The tempting fix is to escape inside addNode itself. That would be wrong, because nesting relies on one addNode result being the data of another: an inner element would have its own angle brackets turned into text. The distinction has to be made where a value enters, so I want a second, private helper for leaf text that prepares the value and then hands it to addNode. addNode stays public, with the same signature and the same result, for anyone composing elements with it.

Another route is to send these values through Utility.escape, as the two names do. It is probably an XML escape, but its exact output is not settled by the way addCar uses it, and in particular I would have to check what it does with a value that already holds a reference. I prefer a rule I can state completely next to the builders. The two names keep the call they have, so their output cannot shift.

The main compatibility worry is double escaping. Because values have had to be valid XML content until now, some caller may already send /verify?id=7&amp;step=2. A blunt replacement would make that &amp;amp; and the service would read the wrong address. So an ampersand is replaced only when it does not already begin one of the five predefined entities or a numeric character reference. The raw address becomes id=7&amp;step=2, and the already escaped one goes out exactly as it does today. An undeclared name such as &copy; is not a valid reference here, so its ampersand is escaped too.

This has a cost worth writing down. Raw text that literally contains &amp; is still sent as a reference and reads back as a single ampersand. That is what happens to it at present, so nothing gets worse, and telling the two meanings apart would require callers to declare which one they intend. For addresses and file names I consider the ambiguity acceptable, and the helper's comment records it.

The other reserved characters need less thought. A less-than sign always becomes &lt;, since none of these fields is meant to hold markup. A greater-than sign is legal in text on its own, so I leave it alone to avoid changing bodies that already work; only the sequence ]]> is forbidden there, and its last character is replaced. Quotes need nothing in element content. A null argument still becomes the text null in these fields, because deciding what an absent value should mean is a separate question.

I leave ACCESS_TOKEN on addNode in the two profile builders. It is handed in as a credential rather than read from the code, and such tokens are probably issued in an alphabet without reserved characters. In addCar I treat the nine remaining fields alike, TOKEN and INVOICEIMAGESTR included, because one rule for the form is easier to trust than a chosen subset. If the invoice string is encoded image data, as its name suggests, it most likely contains none of these characters and passes through untouched, at the price of a linear scan over it.

Element names, their order, the envelope and the media type all stay as they are. For FILE_NAME set to g-book.doc, both document builders give <FILE_NAME>g-book.doc</FILE_NAME> before and after, and the hand-written tags in getBindCarProcess and addCar yield to the helper without altering the markup. The comment in addCar that tells callers to supply valid XML text stops being true, so it has to change as well. The remark that the scan and verify builders give the same body remains true only if both are treated the same way, which they are.

A test should write each body to a buffer, parse it, and compare the element text with the input. I would pin down the raw address, the same address already escaped, a numeric reference such as &#38;, a value with a less-than sign, one with ]]>, and a plain name compared byte for byte with today's body. For addCar, I would put an ampersand in each of the nine fields in turn, and check that addNode still nests an inner element unescaped.

@@ -115,7 +115,7 @@
      * 操作说明
      */
     public static RequestBody getExplainInfo(String FILE_NAME) {
-        String e_ml = addNode("FILE_NAME", FILE_NAME);
+        String e_ml = addTextNode("FILE_NAME", FILE_NAME);
         String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />" + e_ml + "</SPML>";
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), XML_BODY);
         return body;
@@ -134,8 +134,9 @@
     //用户二维码扫描
     public static RequestBody userProfileQRCodeScan(String VERIFY_URI, String VERIFY_CODE, String ACCESS_TOKEN) {
         // For the same arguments this gives exactly the body that verifyUserProfile builds.
-        String e_ml = addNode("VERIFY_URI", VERIFY_URI)
-                + addNode("VERIFY_CODE", VERIFY_CODE) + addNode("ACCESS_TOKEN", ACCESS_TOKEN);
+        // The URI may join its query parameters with &, so it is written as a text node.
+        String e_ml = addTextNode("VERIFY_URI", VERIFY_URI)
+                + addTextNode("VERIFY_CODE", VERIFY_CODE) + addNode("ACCESS_TOKEN", ACCESS_TOKEN);
         String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />" + e_ml + "</SPML>";
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), XML_BODY);
         return body;
@@ -186,8 +187,9 @@
      * 验证用户画像
      */
     public static RequestBody verifyUserProfile(String VERIFY_URI, String VERIFY_CODE, String ACCESS_TOKEN) {
-        String e_ml = addNode("VERIFY_URI", VERIFY_URI)
-                + addNode("VERIFY_CODE", VERIFY_CODE) + addNode("ACCESS_TOKEN", ACCESS_TOKEN);
+        // Text nodes for the URI and the code, as in userProfileQRCodeScan.
+        String e_ml = addTextNode("VERIFY_URI", VERIFY_URI)
+                + addTextNode("VERIFY_CODE", VERIFY_CODE) + addNode("ACCESS_TOKEN", ACCESS_TOKEN);
         String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />" + e_ml + "</SPML>";
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), XML_BODY);
         return body;
@@ -265,10 +267,35 @@
      * Wraps data in an opening and closing tag of the same name. For example, addNode("VIN",
      * "ABC") returns <VIN>ABC</VIN>. Nothing is escaped, and concatenation turns a null data
      * argument into the text null, so data must already be valid XML content. Nesting works
-     * because one addNode result can be the data of another.
+     * because one addNode result can be the data of another. A value that is free text belongs in
+     * addTextNode instead.
      */
     public static String addNode(String nodeName, String data) {
         return "<" + nodeName + ">" + data + "</" + nodeName + ">";
+    }
+
+    /**
+     * Matches an ampersand that does not already begin a predefined entity or a numeric character
+     * reference.
+     */
+    private static final String BARE_AMPERSAND =
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+
+    /**
+     * Wraps a plain text value in a tag, escaping what XML does not allow in element text. For
+     * example, addTextNode("FILE_NAME", "R&D.doc") returns
+     * <FILE_NAME>R&amp;D.doc</FILE_NAME>. References that are already in the value are kept, so a
+     * value the caller has escaped is not escaped twice. This also means that a literal &amp; in
+     * raw text is read back as a single ampersand. Do not pass nested nodes here, because their
+     * tags would become text.
+     */
+    private static String addTextNode(String nodeName, String text) {
+        // String.valueOf gives the text null for a null value, the same as addNode does.
+        String escaped = String.valueOf(text)
+                .replaceAll(BARE_AMPERSAND, "&amp;")
+                .replace("<", "&lt;")
+                .replace("]]>", "]]&gt;");
+        return addNode(nodeName, escaped);
     }
 
     /**
@@ -332,21 +359,21 @@
     public static RequestBody addCar(String CREATE_STEP, String DMS_VIN, String IS_ENTERPRISEORUSER,
                                      String ENTERPRISE_NAME, String ID_CARD, String USER_NAME, String USER_PHONE,
                                      String VALID_CODE, String TOKEN, String INVOICEIMAGESTR, String INVOICEDATE) {
-        // Only ENTERPRISE_NAME and USER_NAME pass through Utility.escape. All other values are
-        // concatenated as given, so they must already be valid XML text, and a null argument
-        // becomes the text null.
+        // ENTERPRISE_NAME and USER_NAME pass through Utility.escape. All other values go through
+        // addTextNode, so they may hold characters that XML reserves, and a null argument among
+        // them becomes the text null.
         String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />" +
-                "<CREATE_STEP>" + CREATE_STEP + "</CREATE_STEP>" +
-                "<DMS_VIN>" + DMS_VIN + "</DMS_VIN>" +
-                "<IS_ENTERPRISEORUSER>" + IS_ENTERPRISEORUSER + "</IS_ENTERPRISEORUSER>" +
+                addTextNode("CREATE_STEP", CREATE_STEP) +
+                addTextNode("DMS_VIN", DMS_VIN) +
+                addTextNode("IS_ENTERPRISEORUSER", IS_ENTERPRISEORUSER) +
                 "<ENTERPRISE_NAME>" + Utility.escape(ENTERPRISE_NAME) + "</ENTERPRISE_NAME>" +
-                "<ID_CARD>" + ID_CARD + "</ID_CARD>" +
+                addTextNode("ID_CARD", ID_CARD) +
                 "<USER_NAME>" + Utility.escape(USER_NAME) + "</USER_NAME>" +
-                "<USER_PHONE>" + USER_PHONE + "</USER_PHONE>" +
-                "<VALID_CODE>" + VALID_CODE + "</VALID_CODE>" +
-                "<TOKEN>" + TOKEN + "</TOKEN>" +
-                "<INVOICEIMAGESTR>" + INVOICEIMAGESTR + "</INVOICEIMAGESTR>" +
-                "<INVOICEDATE>" + INVOICEDATE + "</INVOICEDATE>" + "</SPML>";
+                addTextNode("USER_PHONE", USER_PHONE) +
+                addTextNode("VALID_CODE", VALID_CODE) +
+                addTextNode("TOKEN", TOKEN) +
+                addTextNode("INVOICEIMAGESTR", INVOICEIMAGESTR) +
+                addTextNode("INVOICEDATE", INVOICEDATE) + "</SPML>";
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), XML_BODY);
         return body;
     }
@@ -366,7 +393,7 @@
      * FILE_NAME "g-Linksuoyou.doc" G-linKS用户操作步骤书、 "g-book.doc" G-bookユーザ操作手順書、 "e-good.doc" e-caﬁneユーザ操作手順書 , "c-linKS.doc" C-LinKS注册流程
      */
     public static RequestBody getBindCarProcess(String FILE_NAME) {
-        String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON /><FILE_NAME>" + FILE_NAME + "</FILE_NAME></SPML>";
+        String XML_BODY = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />" + addTextNode("FILE_NAME", FILE_NAME) + "</SPML>";
         RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=UTF-8"), XML_BODY);
         return body;
     }
